Recording hashes in the checksum table works for only one object at a time. Anyone with a whole set of ids and hashes has to store them individually, and each store takes its own write connection (unless the caller supplies one) and always makes its own commit. An interruption midway leaves some of the set committed and the rest missing. We want to be able to store a set of ids with their hashes as one write: one connection, one commit, and a single success or failure answer. Storing a single record must keep behaving exactly as it does now.

Storing a hash in this table has one entry point, storeRecord, which takes one id, one FragmentMetadata and an optional write connection. It builds the column values, selects by id, inserts or updates depending on whether the select found anything, and commits. If no connection was supplied it takes one from the storage and releases it in the finally block. For one record that is fine, and I want its outcome to stay as it is.

The trouble starts when somebody has several records that belong together. The commit sits inside storeRecord, straight after the insert or update, so it runs once per record. Passing a shared connection saves taking and releasing a connection each time, but it does not help with the commits, because the method commits a supplied connection too. No argument a caller can pass today makes two records land under the same commit.

Take three objects whose ids read "a", "b" and "c", stored with a null connection. Under the present code that is three calls, so three write connections taken and released, three selects and three commits. If the process stops after the second call, "a" and "b" are committed and "c" is absent. What I want is one connection, still three selects with their inserts or updates, and one commit after the last of them.

I considered dropping the commit when the caller supplies the connection, which would let a caller loop over storeRecord and commit at the end. That would silently change the contract for existing callers. ChecksumIndex passes its own write connection straight through to storeRecord, and it may well rely on the commit happening there. Losing that commit would be a quiet and unpleasant bug, so the rule that a supplied connection is committed but not released has to stand.

So I add storeRecords, which takes a map from id to hash plus the same optional connection, and let storeRecord call it with a map of one entry. The alternative is a second method beside the first with its own copy of the connection handling, the catch and the release. Two copies of that ownership rule would be easy to let drift apart, and a single record really is just the smallest set.

For the one-entry map I use Collections.singletonMap, because it accepts null keys and null values. Today a null id fails on toString inside the try and comes back as false. With singletonMap the null reaches the same kind of toString call inside the try of storeRecords, so the answer is still false. A map type that rejects nulls would throw before the try is entered, and the caller would see an exception where it now gets a boolean.

Inside the new method I split the work into two passes. The first turns every entry into its string id and its list of column values; the second runs the select and the insert or update for each row. Doing both in one loop would be shorter, but then an entry that cannot be converted would be discovered only after earlier rows had already been sent to the storage. With the passes separated, conversion problems surface before the first query.

A concrete case is a HashMap with the ids "a", "b" and null. Storing these one by one today commits whichever valid ids come first and returns false for the null one. With the new method, the first pass throws on the null key, the catch turns that into false, and no select, insert or update has run. The caller gets one answer for the set, and the table is untouched by it.

The rows are keyed by the string form of the id, since that is what the table stores and what the select filters on. Two distinct keys can share a string form: in a map that mixes an Integer 7 and a Long 7, both become "7". Storing them one after the other today leaves one row holding the second hash. Collecting into a LinkedHashMap keyed by that string gives the same final hash, because the later put replaces the earlier value, and it costs one upsert instead of two. The linked map also keeps the writes in the order the caller's map iterates.

A failure in the second pass is harder. If the second of three rows throws on its insert, the first has already been sent but the commit is never reached, so the method returns false without having committed anything. What then becomes of the uncommitted row depends on the storage: for a connection taken here, release probably discards it, but that still has to be checked. For a supplied connection, the pending row stays with the caller, who owns that connection and can decide. That is worth stating in the method's comment, since a later commit on the same connection could carry the row along.

The same question exists in a smaller form for a single record, when the insert goes through and the commit then throws. I do not try to solve it with an explicit rollback, because I have not established that the connection type offers one, and bringing that in would alter the single-record path as well. Keeping the commit as the very last step is the guarantee I can actually make.

An empty map needs no special branch. Both passes do nothing, the commit runs, and the result is true. An early return would avoid taking a connection, but it would also mean a supplied connection is sometimes left uncommitted, which makes the rule harder to state. I prefer one rule that always holds: a successful call has committed the connection it worked on.

Little else has to move. The column loop still adds values only for columns the schema declares, with the same names and value types, so what is stored does not change shape. The select-first decision is the same too, only applied per row. The comment at the top of the file names storeRecord as the one operation that works on a caller's connection, so it has to mention the new one and the shared commit. Three java.util imports come along. The index keeps calling storeRecord with the same arguments and compiles unchanged.

Tests should use a mocked storage and pin the counts: three new ids with a null connection give one getWriteConnection, three inserts, one commit and one release. A mix of known and unknown ids should update the former and insert the latter. With a supplied connection there should be one commit and no release. A null key should give false with no query issued, and an insert that throws partway should give false with no commit. Finally, storeRecord deserves its own check that it still selects once, writes once and commits once, both with and without a connection passed in.

@@ -2,8 +2,9 @@
  * Persists pairs of object id and hash in the DcsObjectHashTable through the disk storage API,
  * with the id stored as its string form and the hash as an integer. Each operation takes a
  * connection from the storage and releases it when done, except a write connection passed in by
- * the caller: storeRecord uses and commits that one but leaves its release to the caller. A write
- * is an upsert that selects by id and then inserts or updates. A read scans the selected rows for
+ * the caller: storeRecord and storeRecords use and commit that one but leave its release to the
+ * caller. A write is an upsert that selects by id and then inserts or updates, and records stored
+ * together share one connection and one commit. A read scans the selected rows for
  * the hashValue column and turns it back into FragmentMetadata.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.checksumcache;
@@ -21,7 +22,10 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.value.StorageStringValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.persistence.checksumcache.tables.DcsObjectHashTable.ID_COLUMN;
 import static com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.persistence.checksumcache.tables.DcsObjectHashTable.getInstance;
@@ -88,6 +92,21 @@
      * @return true if the record was stored, false if storing failed.
      */
     boolean storeRecord(V objectId, FragmentMetadata hashValue, DiskStorageConnection writeConnection) {
+        // singletonMap accepts null, so a null id or hash is still handled inside storeRecords.
+        return storeRecords(Collections.singletonMap(objectId, hashValue), writeConnection);
+    }
+
+    /**
+     * Stores several ids and their related hashes on one connection with a single commit.
+     * <p>
+     * The commit comes after the last record. If a record fails, the commit is not reached, and
+     * records already written on a supplied connection stay pending there for the caller to handle.
+     *
+     * @param hashValues      the hash to store for each id
+     * @param writeConnection connection to use and commit, or null to take one from the storage
+     * @return true if all records were stored, false if storing failed.
+     */
+    boolean storeRecords(Map<V, FragmentMetadata> hashValues, DiskStorageConnection writeConnection) {
         DiskStorageConnection connection = writeConnection;
         boolean result = true;
         // A caller's connection is reused, so the write joins that connection, and the caller
@@ -96,33 +115,44 @@
             connection = this.diskStorage.getWriteConnection();
         }
         try {
-            List<ColumnValue> values = new ArrayList<>();
-            // Values are built only for columns the table schema declares, so a column missing
-            // from the schema gets no value.
-            for (Column column : DcsObjectHashTable.getInstance().getColumns()) {
-                if (column.getFieldName().equals("id")) {
-                    values.add(new ColumnValue("id", new StorageStringValue(objectId.toString())));
+            // Every row is built before the first query, so an entry that cannot be converted
+            // fails the call before anything is written. Ids with equal string forms share one
+            // row, and the hash of the last such entry wins.
+            Map<String, List<ColumnValue>> rows = new LinkedHashMap<>();
+            for (Map.Entry<V, FragmentMetadata> entry : hashValues.entrySet()) {
+                String id = entry.getKey().toString();
+                List<ColumnValue> values = new ArrayList<>();
+                // Values are built only for columns the table schema declares, so a column missing
+                // from the schema gets no value.
+                for (Column column : DcsObjectHashTable.getInstance().getColumns()) {
+                    if (column.getFieldName().equals("id")) {
+                        values.add(new ColumnValue("id", new StorageStringValue(id)));
+                    }
+                    if (column.getFieldName().equals("hashValue")) {
+                        values.add(new ColumnValue("hashValue", new StorageIntegerValue(
+                                StorageHashes.toInt(entry.getValue()))));
+                    }
                 }
-                if (column.getFieldName().equals("hashValue")) {
-                    values.add(new ColumnValue("hashValue", new StorageIntegerValue(
-                            StorageHashes.toInt(hashValue))));
+                rows.put(id, values);
+            }
+            //do upsert query for each row
+            for (Map.Entry<String, List<ColumnValue>> row : rows.entrySet()) {
+                StorageFilterDescription idQuery = eq("id", row.getKey());
+                // Selecting first decides between insert and update, so storing an id twice
+                // replaces its hash instead of adding a second row.
+                List<SelectResult> results = connection.selectQuery(DcsObjectHashTable.getInstance(), idQuery, null);
+                if (results.isEmpty()) {
+                    connection.insertQuery(DcsObjectHashTable.getInstance(), row.getValue());
+                } else {
+                    connection.updateQuery(DcsObjectHashTable.getInstance(), row.getValue(), idQuery);
                 }
-            }
-            //do upsert query
-            StorageFilterDescription idQuery = eq("id", objectId.toString());
-            // Selecting first decides between insert and update, so storing an id twice replaces
-            // its hash instead of adding a second row.
-            List<SelectResult> results = connection.selectQuery(DcsObjectHashTable.getInstance(), idQuery, null);
-            if (results.isEmpty()) {
-                connection.insertQuery(DcsObjectHashTable.getInstance(), values);
-            } else {
-                connection.updateQuery(DcsObjectHashTable.getInstance(), values, idQuery);
             }
             // The commit also happens on a connection the caller passed in.
             connection.commit();
         } catch (Exception ex) {
-            // Any exception, from the select, insert, update or commit, is reported as false
-            // instead of being thrown.
+            // Any exception, from building the rows or from the select, insert, update or commit,
+            // is reported as false instead of being thrown. One failing record fails the whole
+            // call.
             result = false;
         } finally {
             // Only a connection taken inside this method is released; a supplied one stays open
